Pressing submit before the brand has finished loading does nothing at all: the request is silently discarded and the user has to guess that they should press again. On a slow connection this looks like a broken button. A submit made while the brand is still missing should go through by itself once the brand arrives, using the amounts that were set when the user submitted. If the user submits several times while waiting, only the latest one should be sent, and only once. Submitting with the brand already loaded, or for a brand without rewards, should behave as it does today.

The view model starts loading the brand in its init block, and from then on submitValue can be called at any time. The data binding calls viewModel.submitValue() directly, so nothing between the user's action and this method waits for the brand. The method begins with redemptionBrandEntity ?: return, so as long as the brand is null, the call ends there. Nothing records that the user asked for a submit, and nothing tells them it was discarded.

The view model already has the moment it needs. redemptionBrandEntity is an observable delegate whose callback runs after the new value is stored, and today that callback only notifies data binding with id 1560. If a submit made too early is remembered, this callback is the natural place to send it, because it covers every assignment of the brand, whichever code makes it. The brand's success handler probably does the assigning, and it does not have to change.

A simple Boolean would be enough to remember that a submit is waiting, but then the amounts would be read from redemptionSubmitValueData only when the brand arrives. If that object can change while the screen is open, the user could submit one amount and have another one redeemed. For something that spends value, I want the amounts fixed at the call. So submitValue reads amountValue and selectedAmount immediately, and keeps the rest of the work as a function that takes the brand. The two values are captured with whatever types they already have, and no extra holder class is needed.

I also want a single path for both cases instead of one branch for a loaded brand and another for a missing one. submitValue always stores the pending submit and then calls sendPendingSubmit, which returns if there is no pending submit or no brand. When the brand is already present, the submit runs within the same call, with the same assignments to getSubmitDataUseCase in the same order as now. When it is absent, the submit stays stored until the delegate callback calls sendPendingSubmit again.

Take a user who submits with amountValue "25" while the brand is still null, after which a brand with two rewards arrives. Under the present lines, submitValue returns at its first statement, the brand's arrival only triggers the binding notification, and getSubmitDataUseCase is never executed. Under the new lines, the call stores a submit holding "25", and setting redemptionBrandEntity runs it: amountText becomes "25", rewards is cleared and filled with the two rewards, and the use case is executed once.

If the user submits "25", changes the amount to "40" and submits again, all before the brand arrives, the second call overwrites the first and only "40" is sent. A queue would redeem both, which is surely not what someone pressing an unresponsive button wants. The pending submit is also set to null before it runs. Without that, a later assignment of redemptionBrandEntity would send the same redemption a second time.

A brand whose redemptionRewards is null needs a decision, since today such a submit simply ends. I keep that result: the stored function returns when it finds no rewards, and because it has already been cleared, it does not wait for another brand. If redemptionBrandEntity is set to null, the pending submit stays, because there is still no brand to send it with. If loading fails and no brand is ever set, the submit is never sent, which is no worse than now.

I considered showing the progress holder while a submit waits, but I leave it alone. If the brand load failed, the holder would need a reliable place to be hidden again, and whether the load's error handling does that still has to be checked. As the comment at the top of the file says, SubmitDataCallback shows it once the first stage succeeds, and this applies to a delayed submit too. That same comment says submitValue works only once the brand is present, so it has to be corrected, and the init comment should mention the new effect of the brand arriving.

Tests should pin down that a submit made before the brand arrives executes getSubmitDataUseCase exactly once after redemptionBrandEntity is set, with the amounts from the time of the call even if they change in between. Others should check that two early submits send only the second, that assigning the brand again sends nothing more, that null rewards lead to no execution, and that a submit with the brand already present still executes immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that submits a redemption value. Construction starts loading the brand by the id
- * held in redemptionSubmitValueData. Later calls to submitValue work only once
- * redemptionBrandEntity and its rewards are present. A submit runs in two stages:
+ * held in redemptionSubmitValueData. A call to submitValue made before redemptionBrandEntity is
+ * set is kept, together with its amounts, and is sent once the brand arrives. Only the latest such
+ * call is kept, and it is dropped if the brand has no rewards. A submit runs in two stages:
  * RedeemRewardUseCase is loaded with the amount text, the selected amount and the brand's rewards
  * and then executed, and on success SubmitDataCallback shows the progress holder and hands the
  * SubmitDataEntity to SubmitValueUseCase.
@@ -35,12 +36,18 @@
     @get:Bindable
     var redemptionBrandEntity: RedemptionBrandEntity? by Delegates.observable(null) { _, _, _ ->
         notifyPropertyChanged(1560)
+        // The new value is already stored here, so a submit that waited for the brand can go out.
+        sendPendingSubmit()
     }
 
     @get:Bindable
     var submitValueEntity: SubmitValueEntity? by Delegates.observable(null) { _, _, _ ->
         notifyPropertyChanged(1910)
     }
+
+    // The latest submit that has not been sent yet, or null if there is none. It already holds its
+    // amounts and needs only the brand to run.
+    private var pendingSubmit: ((RedemptionBrandEntity) -> Unit)? = null
 
     /**
      * Chains the two requests. The second request starts from inside onSuccess, so it runs only
@@ -55,24 +62,41 @@
 
     init {
         // Runs during construction, so loading begins as soon as the view model exists, using the
-        // id from the redemptionSubmitValueData passed in.
+        // id from the redemptionSubmitValueData passed in. A submit made in the meantime is sent
+        // when redemptionBrandEntity is set.
         loadRedemptionBrandByIdUseCase.execute(redemptionBrandSuccessHandler(),
             redemptionSubmitValueData.redemptionBrandId)
     }
 
+    /**
+     * Submits the amounts held in redemptionSubmitValueData at the time of the call. The submit is
+     * sent at once if the brand is present, otherwise as soon as it arrives. A further call made
+     * while waiting replaces the earlier one.
+     */
     fun submitValue() {
-        // Returns silently if the brand has not been set yet or has no rewards, so a call made
-        // before the brand loads does nothing.
-        val redemptionBrandEntity = redemptionBrandEntity ?: return
-        val redeemRequestPostEntity = redemptionBrandEntity.redemptionRewards ?: return
+        // Read now rather than when sending, so a submit that has to wait keeps its own amounts.
         val amountValue = redemptionSubmitValueData.amountValue
-        getSubmitDataUseCase.amountText = (amountValue)
-        getSubmitDataUseCase.matchByValue = (redemptionSubmitValueData.selectedAmount)
-        // Clearing before addAll stops rewards from an earlier submit on the same use case from
-        // piling up, so the list holds exactly this brand's rewards.
-        getSubmitDataUseCase.rewards.clear()
-        getSubmitDataUseCase.rewards.addAll(redeemRequestPostEntity)
-        getSubmitDataUseCase.execute(SubmitDataCallback())
+        val selectedAmount = redemptionSubmitValueData.selectedAmount
+        pendingSubmit = submit@{ brandEntity ->
+            // Ends silently if the brand has no rewards.
+            val redeemRequestPostEntity = brandEntity.redemptionRewards ?: return@submit
+            getSubmitDataUseCase.amountText = (amountValue)
+            getSubmitDataUseCase.matchByValue = (selectedAmount)
+            // Clearing before addAll stops rewards from an earlier submit on the same use case from
+            // piling up, so the list holds exactly this brand's rewards.
+            getSubmitDataUseCase.rewards.clear()
+            getSubmitDataUseCase.rewards.addAll(redeemRequestPostEntity)
+            getSubmitDataUseCase.execute(SubmitDataCallback())
+        }
+        sendPendingSubmit()
+    }
+
+    private fun sendPendingSubmit() {
+        val submit = pendingSubmit ?: return
+        val brandEntity = redemptionBrandEntity ?: return
+        // Cleared before running, so setting the brand again cannot send the same submit twice.
+        pendingSubmit = null
+        submit(brandEntity)
     }
 
     private fun postSubmitValueRequest(submitDataEntity: SubmitDataEntity) {
